Opening a burst while another burst is already on screen stacks a second copy of the screen. Both copies share one audio player, so closing the top one releases the player after the one underneath has come back. Moving from burst to burst should stay in one screen. The back key and the left button should return through earlier bursts, loaded afresh, before closing it. Asking for the burst already showing should change nothing. Audio of the burst being left should stop unless the app asks to keep it. The trail should survive recreation of the screen.

Today startAction builds a plain intent with the burst id and starts it, with no launch flags. Unless the manifest says otherwise, which still has to be checked, every call creates a new activity, even when the calling activity is itself a burst screen. Each of those activities releases the player in onDestroy when AppStateUtils.shouldKeepAudio() is false. The player is reached through static calls, so every copy of the screen acts on the same one.

The trouble shows in the order Android runs lifecycle callbacks. Say burst "A" is showing and something calls startAction with "B". A second activity covers the first. On back, Android resumes the "A" activity first and only afterwards destroys the "B" activity, whose onDestroy then calls AudioPlayerManager.release(). By the class comment, playback has already resumed in onResume by that point, so the release takes the player away from a screen that is in front and in use.

I could try to make onDestroy smarter, for instance by counting live instances and releasing only for the last one. That treats the symptom. There would still be a pile of activities each holding a fragment, and nothing would say whose audio the shared player holds. One screen matching one player is the simpler arrangement, and the activity already has what it needs for it: it builds the fragment from a router path and an id, and puts it in place with switchFragment.

So startAction asks for the single-top behaviour. If a burst screen is on top of the task, Android delivers the intent to it through onNewIntent. If anything else is on top, a new screen is created exactly as before, so a call from some other activity behaves the same. I prefer the flag to a manifest launch mode because it sits beside the intent it affects. A route opened through the router carries no such flag from here and still creates its own activity; that path probably serves entry from other screens, and its callers are worth checking.

Reusing the activity must not cost the user the way back. Stacked activities give that for free today, since finishing "B" uncovers "A". I therefore keep the ids in burstIds, oldest first, with the one on screen last. Starting with "A" gives a list holding "A"; "B" arriving makes it "A", "B"; back removes "B" and shows "A"; the next back finds a single entry and falls through to super.onBackPressed(). The player still gets the first say on every back press, because that check stays ahead of the new one.

The left button needs the same treatment. It calls finish() now, which with stacked screens uncovers the earlier burst. Left alone with a reused activity, it would drop the whole trail at once. Sharing showPreviousBurst() between the button and the back key keeps them in step, and finish() runs only when no earlier burst is left. The one difference is that the earlier burst gets a new fragment, so a scroll position inside it is probably lost. I accept that, since holding live fragments would bring back the question of which one owns the player.

Audio needs care at the moment of switching. When an intent reaches an activity in front, Android pauses it, calls onNewIntent and resumes it. With no extra step, the sound of "A" would be picked up again under "B". So the same conditional release used in onDestroy runs whenever the screen moves to another burst, in either direction. It runs before the new fragment goes in, so it cannot cut off anything that fragment starts. When shouldKeepAudio() is true, nothing is released and the sound carries on.

Asking for the burst already on screen is a case of its own. Today a startAction call with "A" from the "A" screen opens a duplicate. In the new onNewIntent, TextUtils.equals finds the ids the same and returns early, so neither the fragment nor the audio is touched and the list does not grow. TextUtils.equals also accepts null, which matters because a missing id is legitimate here: the present code forwards null to the fragment, and the new code still does, storing null in the list like any other id.

Recreation is the other place where the trail could vanish. The activity's own intent names only the burst it was first created for, so after a rotation the screen would show "A" even if the user was on "B". I save the list in onSaveInstanceState and read it back in onCreate. The reading has to come before super.onCreate, because initData is probably called from there by BaseActivity. initData then takes the id from the intent only when the list is empty, which is the first-launch case.

I leave getIntent() as it is and do not call setIntent for the new intent. Once the list exists it is the single record of what is showing, and after a step back a replaced intent would name the wrong burst anyway. The lifecycle overrides are public, like the onDestroy already here, which stays legal whichever visibility the base class gives them.

One thing remains to be confirmed in BaseActivity: that switchFragment replaces whatever sits in R.id.fragment and does not put the change on the fragment back stack. If it did, the last back press would unwind fragments before closing the screen. Its name and its use with a container id suggest a plain replacement.

A test should start with "A", send "B", and check that one activity is alive, that back shows "A", and that a second back finishes it. The same run through the left button should end the same way. Further cases should send "A" twice and expect no new fragment, recreate the activity on "B" and expect "B" with "A" still behind it, and check that the release on switching follows shouldKeepAudio().

@@ -1,17 +1,23 @@
 /*
  * Hosts a burst detail fragment and ties a shared audio player to the activity's lifecycle.
- * startAction or the router opens it with a burst id, and initData forwards that id to a fragment
- * built from a router path. Playback pauses in onPause and resumes in onResume. A back press is
- * first offered to the player. onDestroy releases the player unless the app state asks to keep
+ * startAction or the router opens it with a burst id, and that id is forwarded to a fragment built
+ * from a router path. A further burst started on top of this screen is shown in place, and the
+ * earlier ids are kept so that the user can step back through them. Playback pauses in onPause and
+ * resumes in onResume. A back press is first offered to the player, then to the earlier bursts.
+ * Leaving a burst or destroying the screen releases the player unless the app state asks to keep
  * audio playing.
  */
 package com.dravator.basic.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +47,31 @@
     @BindView(R.id.title_tv)
     public TextView titleTv;
 
+    private static final String STATE_BURST_IDS = "STATE_BURST_IDS";
+
+    /**
+     * Ids of the bursts opened in this screen, oldest first. The last one is on screen.
+     */
+    private final ArrayList<String> burstIds = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initData already finds the ids.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_BURST_IDS);
+            if (savedIds != null) {
+                burstIds.addAll(savedIds);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_BURST_IDS, burstIds);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_burst;
@@ -48,7 +79,7 @@
 
     @OnClick({R.id.left_btn})
     public void onViewClicked(View view) {
-        if (view.getId() == R.id.left_btn) {
+        if (view.getId() == R.id.left_btn && !showPreviousBurst()) {
             finish();
         }
     }
@@ -57,10 +88,46 @@
     public void initData() {
         RouterHelper.getInstance().inject(this);
         leftBtn.setVisibility(View.VISIBLE);
-        String burstId = getIntent().getStringExtra(EXTRA_BURST_ID);
+        if (burstIds.isEmpty()) {
+            burstIds.add(getIntent().getStringExtra(EXTRA_BURST_ID));
+        }
+        showCurrentBurst();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String burstId = intent.getStringExtra(EXTRA_BURST_ID);
+        // Asking for the burst already on screen leaves it and its audio alone.
+        if (TextUtils.equals(burstId, getCurrentBurstId())) {
+            return;
+        }
+        releaseAudio();
+        burstIds.add(burstId);
+        showCurrentBurst();
+    }
+
+    private String getCurrentBurstId() {
+        return burstIds.get(burstIds.size() - 1);
+    }
+
+    private void showCurrentBurst() {
         // The id is passed on under the same key. If the intent carried no id, null is forwarded.
-        Fragment fragment = (Fragment) RouterHelper.getInstance().build("/me/activity/BurstDetailFragment").withString(EXTRA_BURST_ID,burstId).navigation();
+        Fragment fragment = (Fragment) RouterHelper.getInstance().build("/me/activity/BurstDetailFragment").withString(EXTRA_BURST_ID, getCurrentBurstId()).navigation();
         switchFragment(R.id.fragment, fragment);
+    }
+
+    /**
+     * Steps back to the burst opened before the current one. Returns false if there is none.
+     */
+    private boolean showPreviousBurst() {
+        if (burstIds.size() < 2) {
+            return false;
+        }
+        releaseAudio();
+        burstIds.remove(burstIds.size() - 1);
+        showCurrentBurst();
+        return true;
     }
 
     @Override
@@ -69,13 +136,20 @@
         if (AudioPlayerManager.handleBackPressed(this)) {
             return;
         }
+        if (showPreviousBurst()) {
+            return;
+        }
         super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Release is skipped when audio should outlive this screen.
+        releaseAudio();
+    }
+
+    private void releaseAudio() {
+        // Release is skipped when audio should outlive the burst or this screen.
         if (!AppStateUtils.shouldKeepAudio()) {
             AudioPlayerManager.release();
         }
@@ -89,11 +163,12 @@
 
     /**
      * Convenience entry point that puts the burst id under EXTRA_BURST_ID and starts the screen
-     * from the given activity.
+     * from the given activity. A burst screen already on top is reused and shows the new burst.
      */
     public static void startAction(Activity context, String burstId) {
         Intent intent = new Intent(context, BurstDetailActivity.class);
         intent.putExtra(EXTRA_BURST_ID, burstId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
